The field work list dialog always opens in the same state. It can read a preselected operation and layer from its arguments, but newInstance always stores null for both, and no caller can ask for a starting work type filter. A screen that already knows which operation or work type matters should be able to open the list that way.

The user must still be able to change a starting filter, and the checked chips should survive recreation of the dialog. Work types without a chip are ignored. Calls that pass only a field id must keep working as they do now.

The dialog is already half prepared for this. In onCreateView it reads ARG_SELECTED_OPERATION_ID and ARG_SELECTED_LAYER_NAME from the arguments, so the receiving side exists. The gap is in newInstance, which takes only fieldId and writes null under both keys. The comment above the two reads says the same: only a bundle built some other way can pass a selection. Because the argument keys are private constants, a caller that wants a preselection would have to copy their string values by hand.

The work type filter has no starting value that a caller can choose. The chip loop installs a listener that calls viewModel.onWorkTypeFilterChanged, but nothing around it ever checks a chip or reads a wanted filter from the arguments. The filter can therefore only change after the user taps. I treat the selection and the filter as one need, namely the state in which a caller wants the list to open, and I give both the same entry point.

The natural place for that is newInstance, with optional parameters after fieldId. The field list fragments call it with a single argument, and that call has to mean exactly what it means today, so the operation id and layer name default to null and the work types default to an empty set. I also mark the function with JvmOverloads, so that the one-argument form remains available to Java code. A setter on the fragment would be worse, because Android recreates fragments from their arguments and would lose a value that was set directly on the instance.

Work types need a form that fits in a Bundle. I store each one as its position in the list of filter chips. That list is currently a local value in onCreateView, so I move it to the companion object as FILTER_WORK_TYPES, where newInstance and the fragment can share it. The order stays TILLAGE, SEEDING, APPLICATION, HARVEST, CONTRIBUTED, so the chips appear in the same order as before. Positions also spare me any assumption about how WorkType itself can be serialised.

Positions settle what happens to a work type that has no chip. If such a type reached the filter, the list would be narrowed by something the user can neither see nor switch off. The helper chipPositions walks the chip list and keeps only the positions whose work type was requested, so an unknown type simply drops out. I prefer this to throwing, because a caller may reasonably pass on whatever work type it has at hand. The KDoc on newInstance states the rule.

A starting filter raises a question that a fixed empty start does not: what happens when the dialog is recreated, for example on rotation. The arguments are still there after recreation. If the chips were built from the arguments alone, a user who had unchecked HARVEST would find it checked again. The fragment therefore has to remember the current chips, not only the requested ones.

I keep that state in a checkedWorkTypes set on the fragment. onCreate fills it, the chip listener updates it on every toggle, and onSaveInstanceState writes it out as positions. When onCreate runs, saved positions take precedence over the arguments. An empty saved array also takes precedence, because the elvis operator falls through only on null. That matters, since an empty array is exactly what a user who has cleared every chip leaves behind.

Reading the filter back from the view model would be an alternative, as its work type set is what the list actually uses. However, a view model does not outlive the process by itself, while saved instance state does, so the fragment would still need to store something. The view model also does not know about the arguments. With the set on the fragment, the chips and the filter are driven from one source, and the view model's interface does not have to change.

In the chip loop, the order of operations matters. I install the listener first and then set isChecked to true for each work type in checkedWorkTypes. The setter fires the listener only when the value changes, so a starting chip goes through the same onWorkTypeFilterChanged call as a tap, and the checked chip and the filter cannot disagree at the start. I do not assign false to the others, so with no starting filter the loop makes no additional call to the view model. After a rotation the view model probably still holds the same work type, and adding it to a set again should be harmless, though that is worth checking.

The platform can also save a CompoundButton's checked state by view id. These chips are created in a loop, so their ids are not a dependable link between one view and the next, and a restored value could land on the wrong chip. I set isSaveEnabled to false on each chip so that only the fragment's own state decides. Without that, two mechanisms would compete, and the platform's would run after onCreateView and have the last word.

Take newInstance("f1") first. Today the bundle holds "f1" and two nulls. Afterwards it holds the same three values plus an empty position array, onCreate leaves checkedWorkTypes empty, and the loop checks nothing. One place constructs the fragment directly with its constructor. Unless it supplies its own bundle with the new key, getIntArray gives null there, the code falls back to an empty array, and the start is again unfiltered.

Now suppose a caller wants operation "op7" and layer "yield" for field "f1", with the filter on HARVEST. Under the present code this cannot be expressed, and both selection reads return null. Afterwards the bundle holds "op7", "yield" and the array [3], so the reads return the two strings and onCreate puts HARVEST into the set. The fourth chip starts checked. If the user unchecks it and rotates the device, the saved array is empty and the chip stays unchecked. A request for CONTRIBUTED and SEEDING is stored as [1, 4], whatever order the caller used.

Some comments become false and need to follow. The comment above the two argument reads, the KDoc on newInstance and the file header all describe a factory that carries only the field id. I also guard the lookup in onCreate with getOrNull, so a position outside the chip list is skipped and does not crash the dialog. That could only arise if saved state outlived a change to the chip list, but the guard costs nothing.

Tests should pin down four things. A call with only a field id yields null selections and no checked chip. A call with an operation, a layer and HARVEST yields those two strings and exactly one checked chip, with the view model told about it once on first creation. A fragment opened on HARVEST, cleared by the user and then recreated shows no checked chip. Finally, a requested work type without a chip leaves the filter untouched. The third case is the most valuable, because it fails if the arguments are ever allowed to override an empty saved state.

@@ -6,7 +6,8 @@
  * After 20 placeholder rows, the result goes to the adapter, where updateOperations sorts the list
  * and inserts year headers. Picking a row forwards the choice to a parent fragment that implements
  * WorkItemSelectionListener and closes the dialog. The field server id argument is required, so
- * newInstance is the way to build it.
+ * newInstance is the way to build it. It can also preselect an operation or layer and check some
+ * of the filter chips. The checked chips are kept in the saved instance state.
  */
 package fieldworklist
 
@@ -49,6 +50,10 @@
 
     private lateinit var viewModel: FieldWorkListViewModel
 
+    // Work types whose chips are checked. The chips are built from this set and each toggle updates
+    // it, so a rebuilt view shows the same chips as checked.
+    private val checkedWorkTypes = mutableSetOf<WorkType>()
+
     override fun hasFilterButton(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +65,20 @@
 
         // Set fullscreen dialog style
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen_White)
+
+        // Saved positions win over the arguments, even when they are empty. Otherwise a chip that
+        // the user has unchecked would be checked again after the fragment is recreated.
+        val checkedPositions = savedInstanceState?.getIntArray(STATE_CHECKED_WORK_TYPES)
+            ?: arguments?.getIntArray(ARG_CHECKED_WORK_TYPES)
+            ?: intArrayOf()
+        for (position in checkedPositions) {
+            FILTER_WORK_TYPES.getOrNull(position)?.let { checkedWorkTypes.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_WORK_TYPES, chipPositions(checkedWorkTypes))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,8 +99,8 @@
             setHasFixedSize(true)
         }
 
-        // newInstance always stores null for both of these, so only a bundle built some other way
-        // passes a preselected operation or layer.
+        // Both are null unless the caller of newInstance asked for a preselected operation or
+        // layer.
         val selectedOpId = arguments?.getString(ARG_SELECTED_OPERATION_ID)
         val selectedLayer = arguments?.getString(ARG_SELECTED_LAYER_NAME)
 
@@ -108,18 +127,11 @@
 
         val filterChipGroup =
             view.findViewById<ChipGroup>(R.id.field_work_list_filter_chip_group)
-        val filterWorkTypes = listOf(
-            WorkType.TILLAGE,
-            WorkType.SEEDING,
-            WorkType.APPLICATION,
-            WorkType.HARVEST,
-            WorkType.CONTRIBUTED
-        )
 
         // Clears any chips the layout already holds, so there is exactly one chip per work type in
-        // the list.
+        // FILTER_WORK_TYPES.
         filterChipGroup.removeAllViews()
-        for (workType in filterWorkTypes) {
+        for (workType in FILTER_WORK_TYPES) {
             val chip = layoutInflater.inflate(
                 R.layout.quick_filter_chip,
                 null,
@@ -147,7 +159,22 @@
             // Each toggle replaces the view model's work type set, which re-runs the filter on the
             // latest lists.
             chip.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedWorkTypes.add(workType)
+                } else {
+                    checkedWorkTypes.remove(workType)
+                }
                 viewModel.onWorkTypeFilterChanged(workType, isChecked)
+            }
+
+            // The fragment saves the checked chips itself, so the view must not restore its own
+            // copy on top.
+            chip.isSaveEnabled = false
+
+            // Comes after the listener is set, so a chip that starts checked also reaches the view
+            // model's filter.
+            if (workType in checkedWorkTypes) {
+                chip.isChecked = true
             }
 
             filterChipGroup.addView(chip)
@@ -264,17 +291,43 @@
         private const val ARG_FIELD_SERVER_ID = "field server id"
         private const val ARG_SELECTED_OPERATION_ID = "selected operation"
         private const val ARG_SELECTED_LAYER_NAME = "selected layer"
+        private const val ARG_CHECKED_WORK_TYPES = "checked work types"
+        private const val STATE_CHECKED_WORK_TYPES = "state checked work types"
         const val DEFAULT_INDEX = 0
 
+        // The filter chips in display order. Bundles store a work type as its position in this
+        // list.
+        private val FILTER_WORK_TYPES = listOf(
+            WorkType.TILLAGE,
+            WorkType.SEEDING,
+            WorkType.APPLICATION,
+            WorkType.HARVEST,
+            WorkType.CONTRIBUTED
+        )
+
+        /** Positions of the chips for the given work types. Work types without a chip are left out. */
+        private fun chipPositions(workTypes: Collection<WorkType>): IntArray =
+            FILTER_WORK_TYPES.indices.filter { FILTER_WORK_TYPES[it] in workTypes }.toIntArray()
+
         /**
-         * Stores only the field id. Both selection arguments are null, so nothing starts
-         * preselected.
+         * Builds the dialog for one field. With only the field id, nothing starts preselected and
+         * no filter chip starts checked.
+         *
+         * The chips for checkedWorkTypes start checked, and the user can uncheck them as usual.
+         * Work types without a chip are ignored, because the user could not turn such a filter off.
          */
-        fun newInstance(fieldId: String): FieldWorkListFragment {
+        @JvmOverloads
+        fun newInstance(
+            fieldId: String,
+            selectedOperationId: String? = null,
+            selectedLayerName: String? = null,
+            checkedWorkTypes: Collection<WorkType> = emptySet(),
+        ): FieldWorkListFragment {
             val bundle = Bundle().apply {
                 putString(ARG_FIELD_SERVER_ID, fieldId)
-                putString(ARG_SELECTED_OPERATION_ID, null)
-                putString(ARG_SELECTED_LAYER_NAME, null)
+                putString(ARG_SELECTED_OPERATION_ID, selectedOperationId)
+                putString(ARG_SELECTED_LAYER_NAME, selectedLayerName)
+                putIntArray(ARG_CHECKED_WORK_TYPES, chipPositions(checkedWorkTypes))
             }
             return FieldWorkListFragment().apply {
                 arguments = bundle
